Comparing a string value gives answers that cannot be trusted. Any object can be stored as a value through its text, yet a non-string object on the other side of a comparison is treated as if it had no value, so an empty value even equals a number. The result -2 means that one side is null, but ordinary text ordering can return -2 too. A value holding something other than text fails with a NullPointerException. Comparison should use the same text as storing, return only -1, 0 or 1 for two texts, keep -2 for a one-sided null, and report non-text content as CompareNotPossibleException.

The setter and the comparison disagree about what an object means to this class. In setValueObject, when castVal gives null for an object that is not null, the object's toString() result is stored, and the comment there says outright that the setter never rejects a type. In compareTo the other side also goes through castVal, but the fallback to toString() is missing. Whatever castVal does not recognise as text arrives there as a plain null.

The null handling then turns that gap into wrong answers. Take a value holding "5" compared with the Integer 5. The other side becomes null, my side does not, and the method returns -2, although storing that same Integer would give exactly "5". It is worse when my side is empty: a null value compared with the Integer 5 sees two nulls and returns 0, so an empty value counts as equal to a number.

The second fault is in the number that comes back. The method documents -2 as the answer when only one side is null, and the last step returns String.compareTo directly. That method returns a difference of character codes, or of lengths when one text is a prefix of the other. So "a" against "c" gives -2, and "abc" against "abcde" gives -2 as well. A caller that checks for -2 to detect a missing value cannot tell these cases apart.

The third fault is in the error path. myValObj starts as null, and the cast of getValueObject() assigns to it inside the try. If that cast fails, the assignment never happens, so the catch block calls toString() on null. The intended CompareNotPossibleException is lost and a NullPointerException escapes instead. Even if it worked, the message speaks of Double, which is the wrong type for this class.

The second catch block, around the text comparison itself, cannot do anything useful. Both operands are declared as String by then, so comparing them raises no ClassCastException. I see no reason to keep a handler for it, and dropping it leaves the ordering as a single statement whose result is easy to reason about.

For the first fault I want one rule that both the setter and the comparison use, so I put it in a private method, textOf. It asks castVal first and falls back to toString() only when castVal gives null for a non-null object. The setter then shrinks to setting the id and storing that text. I could change castVal itself to do the fallback, but it has package visibility and other classes in the package may depend on its null answer, so I leave its result alone.

What gets stored stays the same under this rule. A null object still stores null, a text still stores itself, and anything else still stores its toString() result. That matters because values of this class are built from quite mixed input: the aggregation code creates one from another value's content object, and the parameter resolver creates one from a parameter value. One small difference is that the text is now worked out before the id is set in every case, which only shows if a toString() call throws.

For the second fault I pass the text comparison through Integer.signum, so two texts give -1, 0 or 1. The alternative is to move the one-sided null to some other number, but any number in the int range close to zero can also be a character difference, and the existing comment says that -2 matches the numeric comparison. Keeping -2 and narrowing the ordering is the option that leaves that agreement alone. I give the -2 a name, ONE_SIDE_NULL, since two branches return it and its meaning is now a guarantee.

With those two changes the examples come out differently. "5" against the Integer 5 gives 0 instead of -2, and "7" against the Integer 5 gives 1. An empty value against the Integer 5 gives -2 instead of 0. "a" against "c" gives -1 instead of -2, and "West" against "East" gives 1 where the character difference gives 18 today. The sign for two texts never changes, so a sort by text keeps its order. Code that reads the size of the result as a distance would notice, and although that is improbable, the callers of compareTo are worth checking for it.

For the third fault I read the held object into an Object variable before casting it, in a private method called heldText. When the cast fails, the object is still at hand, so the message can state both the content and its real class, with String named as the expected type. The held object cannot be null in that branch, because casting null succeeds, so asking it for its class is safe there.

The same method has to serve the other side when it is also a value of this class. Otherwise a foreign object held over there would escape as a bare ClassCastException from the shared text lookup, while the same content on my side would be reported properly. So compareTo uses heldText for both values of this class and textOf for every other kind of object, null included.

The debug message needs some care too. Today it is built first and concatenates o, which calls o.toString(). For a value of this class that call probably casts the held content as well, so it could fail before heldText has a chance to report the problem. I therefore log after both texts are known and use the resolved other text. For a plain String, a null or a number the message reads the same as now; a comparison that cannot be made simply does not log it.

There are limits I accept. Comparison is by text, so the Double 5.0 reads as "5.0" and does not equal "5", which is consistent with what storing it would give. Ordering stays case-sensitive and follows character codes. A one-sided null gives -2 whichever side is null, so it still says nothing about whether nulls sort first or last. Whether a numeric value compared with a string value gives the mirrored answer depends on that other class and still has to be checked.

Tests should pin the cases that go wrong now: a number on the other side that is equal, smaller and larger as text, an empty value against a number, and the pairs "a" with "c" and "abc" with "abcde", which must not give -2. They should also hold the results that must survive, namely 0 for two nulls and -2 for a null on either side. If a test can place a non-text object inside a value, it should expect CompareNotPossibleException from both directions, with the real class name in the message.

@@ -3,11 +3,17 @@
 import com.ralnoro.bi.dashboard.common.Logger;
 
 /**
- * This class represents a String value. It can also be compared to another value is this class or
- * a String
+ * This class represents a String value. It can also be compared to another value of this class, to
+ * a String, or to any other object. Any other object is compared by its toString() result, which
+ * is also what is stored when such an object is set as the value
  *
  */
 public class StringDataValueImpl extends AbstractDataValueImpl implements TypedValue {
+
+	/**
+	 * The compare result for a null on only one side. Comparing two texts never gives it
+	 */
+	private static final int ONE_SIDE_NULL = -2;
 
 	
 	public StringDataValueImpl(String id, Object obj, String nameLabel, String valueLabel, 
@@ -27,21 +33,12 @@
 	*/
 	public void setValueObject(String id, Object obj) throws TypeNotSupportedException {
 
-		String castedVal = castVal(obj);
+		String text = textOf(obj);
 
 		// Any non-null non-string input is stored through its toString(), so this setter never
 		// rejects a type.
-		if (castedVal == null && obj != null) {
-
-			//This allows the casting to allow any input
-			setId(id);
-			setValueObject(obj.toString());
-		}
-		else {
-			
-			setId(id);
-			setValueObject(castedVal);
-		}
+		setId(id);
+		setValueObject(text);
 	}
 	
 
@@ -66,25 +63,52 @@
 	}
 
 	/**
-	 * This does a compare to other String. Two null values are equal; if only
-	 * one side is null, -2 is returned
+	 * Get the text that stands for an object, both when it is stored and when it is compared.
+	 * An object that is not a string value gives its toString() result
+	 */
+	private String textOf(Object obj) {
+
+		String text = castVal(obj);
+
+		if (text == null && obj != null) {
+
+			text = obj.toString();
+		}
+
+		return text;
+	}
+
+	/**
+	 * Get the text held by a value for a comparison, or null when no value is set
+	 */
+	private String heldText(StringDataValueImpl value) throws CompareNotPossibleException {
+
+		Object held = value.getValueObject();
+
+		try {
+			return (String)held;
+		}
+		catch (ClassCastException e) {
+
+			throw new CompareNotPossibleException("The value object: " + held + 
+					" not of type String, but of type: " + held.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * This does a compare to the text of the other object. Two null values are equal; if only
+	 * one side is null, -2 is returned. Two texts give -1, 0 or 1, so -2 always means a
+	 * missing value
 	 */	
 	public int compareTo(Object o) throws CompareNotPossibleException {
 	
-		Logger.debug(this, "String compareTo: " + o);
+		String myValObj = heldText(this);
 
-		String otherVal = castVal(o);
+		String otherVal = o instanceof StringDataValueImpl ? 
+				heldText((StringDataValueImpl)o) : textOf(o);
 
-		String myValObj = null;
-
-		try {			
-			myValObj = (String)getValueObject();
-		}
-		catch (ClassCastException e) {
-			
-			throw new CompareNotPossibleException("This value object: " + myValObj.toString() + 
-					" not of type Double, but of type: " + myValObj.getClass().getName(), e);
-		}
+		// Logged after both texts are known, so that content of a wrong type is reported above.
+		Logger.debug(this, "String compareTo: " + otherVal);
 		
 		// A null on only one side returns -2, matching the numeric comparison.
 		if (otherVal == null) {
@@ -95,25 +119,18 @@
 			}
 			else {
 
-				return -2;
+				return ONE_SIDE_NULL;
 			}
 		}
 
 		if (myValObj == null) {
 
-			return -2;
+			return ONE_SIDE_NULL;
 		}		
 		
-		try {
-			
-			// Ordering is String.compareTo, so it is case-sensitive and follows character codes.
-			return myValObj.compareTo(otherVal);
-		}
-		catch (ClassCastException e) {
-			
-			throw new CompareNotPossibleException("The input object: " + myValObj.toString() + 
-					" not of type Double, but of type: " + myValObj.getClass().getName(), e);		
-		}
+		// Ordering is String.compareTo, so it is case-sensitive and follows character codes. Only
+		// its sign is returned, because its plain result can be -2 as well.
+		return Integer.signum(myValObj.compareTo(otherVal));
 	}
 	
 	public String toString() {
